The login tests poll for the app's answers, but a poll that runs out of time ends as quietly as one that succeeds. A logout callback that never reaches the page goes unnoticed, and an account still to be validated probably costs a full timeout on every run. A wait that runs out should fail and say what was expected, and each answer to a login should end its wait. Also cover an unknown account, the settings while nobody is logged in, a configuration refused twice, reopening a protected module once logged in, and a start without the login.

The weak point is waitFor. Its loop runs while i is below 750 and the condition is false, sleeping 20 ms each time, and then the method idles the main looper and returns. Nothing tells the caller which of the two reasons ended the loop. A timeout and a success look the same, and the only thing that can still catch the difference is whatever the test asserts afterwards.

Sometimes that is enough. After the logout from the settings, the test waits for the profile to be null and then asserts exactly that, so a timeout still turns red, if with a poor message. In the bridge test it is not enough. The last wait is for a script containing _logoutCallback, and the two assertions after it look only at the stored profile and the server sessions. If the bridge logs the user out but never calls the page back, the loop burns its 750 rounds, at least 15 seconds, and the test passes.

With the new loop the same case behaves differently. The condition is checked first, and when it is false the helper asserts that i is still below 750 before it idles and sleeps. After 750 sleeps the condition is checked once more, and if it is still false the assertion fails with "Still waiting for a script with _logoutCallback". The polling budget stays the same, so a slow machine gets as much patience as before.

Making the wait strict exposes a second problem, in logIn. It waits until the activity finishes or a dialog appears. The test for an account to validate expects neither: right after logIn it waits for a WebViewFragment in the same activity. So today logIn probably sits out its whole timeout there, returns null, and the following wait is satisfied at once. With a strict waitFor and the old condition, that test would fail inside logIn for no good reason.

I could give that test its own way of submitting the form, but the honest description of logIn is that the server has three answers: let the user in, refuse, or send the user to a page. So I add the page to the condition, through the existing shown helper. That needs a FragmentActivity instead of a plain Activity as parameter, and the login screens are already passed to shown, so the calls keep compiling. For the account to validate, the condition now becomes true when the page is shown, and logIn still returns null because there is no dialog.

That null is ambiguous between a login that worked and one that went to a page, so the tests must keep saying which one they mean. The validation test still checks for the page, and I add that the screen is not finishing. In the bridge test I also pin one open session before asking for the token, so that taking the first key of the sessions is known to take the only one.

I considered an alternative: leave waitFor as it is and add an assertion after every call. That repeats each condition twice and is easy to forget, which is how the logout callback slipped through. A boolean result would have the same flaw, since a caller can ignore it. A mandatory description puts the failure in one place and makes the message useful.

There are also waits that go through RunningApp.waitFor. Whether that one fails on a timeout still has to be checked, and I do not want this class to rest on the answer or to change a helper that other tests probably share. I keep those calls and assert the visible state behind them. This matters most for the test of a configuration that fails after its screen closed, whose last statement is such a wait and therefore its only check on the reopened screen. The refused login after a closed screen gets the same treatment for its form.

Some setup is repeated, and the new cases would repeat it again, so I give it one home. Loading an xml as the current configuration becomes a small method used by the setup and by the second login source. The screen with id 9 is built once, as a controller, because one test needs to destroy it. The second screen, with id 19, has its own builder and leaves fullscreenMode unset as it does today. The waits for a ready form, an error and a script each become a short helper.

Then the uncovered answers. An unknown account should bring a dialog, leave the screen open, store no profile and open no session, and the form should come back and accept another try. I assert that there is a dialog and not its text, because the text for that case is the server's choice. The settings should offer "Se connecter" before anyone has logged in, and still do so after a refusal. So far that label is only checked after a logout.

For the missing configuration, I add a case that stays on the screen and retries. The error should show, and the login button should have no click listener, since loginScreen already takes the listener as the sign that the configuration has arrived. One limit is worth knowing: if the error panel is only hidden by a posted task, the second wait can be satisfied before the second answer arrives. The assertions remain true in either order, so the case can be a little weak but not flaky on that account.

Two things belong to the whole app. Once the login has opened the module with source 8, opening the same source again should give the InformCategoryFragment directly and not ask again. And a start with the bundled configuration should land on the HomeFragment with no profile stored. The setup replaces a launchOnStartup of false with its own value, so the bundled file probably has it off. That gives a counterpart to the case where the login is shown at start.

The script wait needs a little care. The last evaluated script is null until the first call, so the helper checks for null before looking for the text. For the profile I wait for the "fullname" key and not just for any script, which fits the assertion that follows. The logout callback is the one to watch on the first run: if the bridge evaluated another script in the same looper pass, the last script would lack the callback. The old test would have hidden that, and the new one would show it.

No existing assertion goes away, and the expected texts and ids stay as they are. What changes for someone running the class is that a missing answer now fails at the wait with a sentence naming it. The validation case should also stop paying for a timeout it never needed. No import has to change, since assertNotNull is only now put to use by the unknown account case, and the rest comes from types the class already handles.

@@ -84,14 +84,27 @@
     @Before
     public void loadConfig() throws Exception {
         Config.getInstance().registerFactories();
+        load(config(false));
+        LoginRoutesAccess.sessions().clear();
+    }
+
+    /** Makes this xml the current configuration. */
+    private void load(String xml) throws Exception {
         Config config = Config.newInstance();
-        config.loadData(6736, new ByteArrayInputStream(config(false).getBytes(StandardCharsets.UTF_8)), context);
+        config.loadData(6736, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), context);
         Config.setInstance(config);
-        LoginRoutesAccess.sessions().clear();
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+    }
+
+    /** Adds a second login source, whose configuration the server does not have. */
+    private void loadWithUnknownLogin() throws Exception {
+        load(config(false).replace("<source id=\"10\"",
+                "<source id=\"19\" type=\"login\" name=\"Compte\" analytics=\"account\"/><source id=\"10\""));
+    }
+
+    /** Runs the main looper until the condition holds, and fails naming what was expected when it never does. */
+    private static void waitFor(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue("Still waiting for " + expected, i < 750);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -103,20 +116,51 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The form answers once the configuration of the login has come. */
+    private static void waitForForm(Activity activity) throws Exception {
+        waitFor("the login form to be ready", () -> activity.findViewById(R.id.login_btn).hasOnClickListeners());
+    }
+
+    private static void waitForError(Activity activity) throws Exception {
+        RunningApp.waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+    }
+
+    private static void waitForScript(ShadowWebView page, String part) throws Exception {
+        waitFor("a script with " + part, () -> {
+            String script = page.getLastEvaluatedJavascript();
+            return script != null && script.contains(part);
+        });
+    }
+
+    /** The login screen with its form ready, for the tests that close it themselves. */
+    private ActivityController<LoginActivity_> loginController() throws Exception {
+        Intent intent = LoginActivity_.intent(context).sourceIdToLaunch(9).fullscreenMode(true).get();
+        ActivityController<LoginActivity_> screen = Robolectric.buildActivity(LoginActivity_.class, intent).setup();
+        waitForForm(screen.get());
+        return screen;
+    }
+
     private LoginActivity_ loginScreen() throws Exception {
-        Intent intent = LoginActivity_.intent(context).sourceIdToLaunch(9).fullscreenMode(true).get();
-        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
-        View loginButton = activity.findViewById(R.id.login_btn);
-        waitFor(() -> loginButton.hasOnClickListeners());
-        return activity;
-    }
-
-    private AlertDialog logIn(Activity activity, String user, String password) throws Exception {
+        return loginController().get();
+    }
+
+    /** The screen of the source added by loadWithUnknownLogin. */
+    private ActivityController<LoginActivity_> unknownLoginScreen() {
+        Intent intent = LoginActivity_.intent(context).sourceIdToLaunch(19).get();
+        return Robolectric.buildActivity(LoginActivity_.class, intent).setup();
+    }
+
+    /** Sends the form and waits for the answer; gives the dialog of a refusal, null otherwise. */
+    private AlertDialog logIn(FragmentActivity activity, String user, String password) throws Exception {
         ((TextView) activity.findViewById(R.id.username)).setText(user);
         ((TextView) activity.findViewById(R.id.password)).setText(password);
         ShadowDialog.reset();
         activity.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> activity.isFinishing() || ShadowDialog.getLatestDialog() != null);
+        // the user is let in, refused, or sent to a page
+        waitFor("an answer to the login", () -> activity.isFinishing()
+                || ShadowDialog.getLatestDialog() != null
+                || shown(activity) instanceof WebViewFragment);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -147,7 +191,7 @@
         assertEquals("Mon compte", rows.get(2).getName());
 
         ((SettingsItemNamedAction) rows.get(1)).getAction().invoke();
-        waitFor(() -> new LoginManager().loadProfile() == null);
+        waitFor("the profile to be forgotten", () -> new LoginManager().loadProfile() == null);
         assertNull(new LoginManager().loadProfile());
         assertTrue(LoginRoutesAccess.sessions().isEmpty());
         assertEquals("Se connecter", login.getFactory().getModuleSettings(activity, login).get(1).getName());
@@ -163,12 +207,34 @@
     }
 
     @Test
+    public void anUnknownAccountIsRefusedAndTheFormComesBack() throws Exception {
+        LoginActivity_ activity = loginScreen();
+        assertNotNull(logIn(activity, "inconnu", "inconnu"));
+        waitFor("the form to come back", () -> activity.findViewById(R.id.data).getVisibility() == View.VISIBLE);
+        assertTrue(!activity.isFinishing());
+        assertNull(new LoginManager().loadProfile());
+        assertTrue(LoginRoutesAccess.sessions().isEmpty());
+        // the form still answers
+        assertNotNull(logIn(activity, "inconnu", "encore"));
+        assertTrue(LoginRoutesAccess.sessions().isEmpty());
+    }
+
+    @Test
+    public void settingsOfferTheLoginWhileNobodyIsLoggedIn() throws Exception {
+        LoginActivity_ activity = loginScreen();
+        assertNull(new LoginManager().loadProfile());
+        Source login = Config.getInstance().getFirstSourceForKey(ModuleType.LOGIN);
+        assertEquals("Se connecter", login.getFactory().getModuleSettings(activity, login).get(1).getName());
+        // a refusal does not change them
+        assertNotNull(logIn(activity, "inconnu", "inconnu"));
+        assertEquals("Se connecter", login.getFactory().getModuleSettings(activity, login).get(1).getName());
+    }
+
+    @Test
     public void aLoginFailingAfterTheScreenClosedIsDropped() throws Exception {
-        Intent intent = LoginActivity_.intent(context).sourceIdToLaunch(9).fullscreenMode(true).get();
-        ActivityController<LoginActivity_> screen = Robolectric.buildActivity(LoginActivity_.class, intent).setup();
+        ActivityController<LoginActivity_> screen = loginController();
         LoginActivity_ activity = screen.get();
         View loginButton = activity.findViewById(R.id.login_btn);
-        waitFor(loginButton::hasOnClickListeners);
         ((TextView) activity.findViewById(R.id.username)).setText("marie.durand@example.org");
         ((TextView) activity.findViewById(R.id.password)).setText("montluel-2024");
         ShadowDialog.reset();
@@ -177,34 +243,41 @@
         screen.pause().stop().destroy();
         // the form shows again when the refusal comes
         RunningApp.waitFor(() -> form.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new LoginManager().loadProfile());
     }
 
     @Test
     public void aConfigurationFailingAfterTheScreenClosedIsDropped() throws Exception {
-        // a second login source, whose configuration the server does not have
-        Config config = Config.newInstance();
-        config.loadData(6736, new ByteArrayInputStream(config(false).replace("<source id=\"10\"",
-                "<source id=\"19\" type=\"login\" name=\"Compte\" analytics=\"account\"/><source id=\"10\"")
-                .getBytes(StandardCharsets.UTF_8)), context);
-        Config.setInstance(config);
-        Intent intent = LoginActivity_.intent(context).sourceIdToLaunch(19).get();
-        ActivityController<LoginActivity_> screen = Robolectric.buildActivity(LoginActivity_.class, intent).setup();
-        View error = screen.get().findViewById(R.id.error);
-        RunningApp.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        loadWithUnknownLogin();
+        ActivityController<LoginActivity_> screen = unknownLoginScreen();
+        waitForError(screen.get());
         // tried again, and left before the answer
         screen.get().findViewById(R.id.retry_button).performClick();
         screen.pause().stop().destroy();
         // opened again, its error shows once the server has refused it too
-        LoginActivity_ again = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
-        RunningApp.waitFor(() -> again.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        waitForError(unknownLoginScreen().get());
+    }
+
+    @Test
+    public void aConfigurationRefusedTwiceKeepsTheErrorAndGivesNoLogin() throws Exception {
+        loadWithUnknownLogin();
+        LoginActivity_ activity = unknownLoginScreen().get();
+        waitForError(activity);
+        assertTrue(!activity.findViewById(R.id.login_btn).hasOnClickListeners());
+        activity.findViewById(R.id.retry_button).performClick();
+        waitForError(activity);
+        assertTrue(!activity.findViewById(R.id.login_btn).hasOnClickListeners());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void accountToValidateGoesToItsPage() throws Exception {
         LoginActivity_ activity = loginScreen();
         logIn(activity, "lea.bernard@example.org", "Ain-01120");
-        waitFor(() -> shown(activity) instanceof WebViewFragment);
+        waitFor("the page that validates the account", () -> shown(activity) instanceof WebViewFragment);
+        assertTrue(!activity.isFinishing());
         assertEquals("https://appli.example/zenberel/account/validate?user=u-1003", shown(activity).getArguments().getString("url"));
         assertNull(new LoginManager().loadProfile());
     }
@@ -227,14 +300,15 @@
         LoginJavascriptInterface bridge = (LoginJavascriptInterface) Config.getInstance()
                 .getModuleFactory(ModuleType.LOGIN).getJavascriptInterface(webView);
         bridge.getProfile();
-        waitFor(() -> page.getLastEvaluatedJavascript() != null);
+        waitForScript(page, "\"fullname\"");
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("\"fullname\":\"Paul Martin\""));
+        assertEquals(1, LoginRoutesAccess.sessions().size());
         bridge.token();
-        waitFor(() -> page.getLastEvaluatedJavascript().contains("_tokenCallback"));
+        waitForScript(page, "_tokenCallback");
         String token = LoginRoutesAccess.sessions().keySet().iterator().next();
         assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains(token));
         bridge.logout();
-        waitFor(() -> page.getLastEvaluatedJavascript().contains("_logoutCallback"));
+        waitForScript(page, "_logoutCallback");
         assertNull(new LoginManager().loadProfile());
         assertTrue(LoginRoutesAccess.sessions().isEmpty());
     }
@@ -244,12 +318,22 @@
         MainActivity_ main = RunningApp.start();
         LoginFragment login = (LoginFragment) RunningApp.open(main, 8);
         assertEquals(8, login.getSourceIdToLaunch());
-        waitFor(() -> main.findViewById(R.id.login_btn).hasOnClickListeners());
+        waitForForm(main);
         ((TextView) main.findViewById(R.id.username)).setText("marie.durand@example.org");
         ((TextView) main.findViewById(R.id.password)).setText("Montluel-2024");
         main.findViewById(R.id.login_btn).performClick();
         RunningApp.waitFor(() -> shown(main) instanceof InformCategoryFragment);
         assertEquals(8, ((InformCategoryFragment) shown(main)).getSourceId());
+        // once logged in, the module opens without asking again
+        assertTrue(RunningApp.open(main, 8) instanceof InformCategoryFragment);
+    }
+
+    @Test
+    public void startWithoutTheLoginGoesStraightHome() throws Exception {
+        MainActivity_ main = RunningApp.start();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertNull(new LoginManager().loadProfile());
+        assertTrue(LoginRoutesAccess.sessions().isEmpty());
     }
 
     @Test
